The attribute reader has a resource-first color reader for TintTypedArray, but no matching drawable reader. Code that styles widgets through a TintTypedArray cannot get drawables loaded through the shared drawable helpers. It has to unwrap the array itself or skip those helpers. It should be able to read drawables in the same resource-first way.

The reader handles both kinds of array for colors: one method takes a plain TypedArray and one takes a TintTypedArray. For drawables there is only resolveDrawable, which takes a plain TypedArray. It checks hasValue, reads the resource id and tries DrawableResources.getDrawable first. Only if that yields nothing does it fall back to array.getDrawable. A caller holding a TintTypedArray has two choices today. It can call the wrapper's own getDrawable, which bypasses DrawableResources. Or it can reach into the wrapper and call resolveDrawable on the inner array, which loses the wrapper's fallback. Neither matches what the color side already offers.

I will add a drawable counterpart to the tint color reader, with the same shape. It reads the resource id from the wrapper's field b, as the tint color reader already does, and tries DrawableResources.getDrawable with that id. If no drawable comes back, it returns tintTypedArray.getDrawable(index). I prefer a separate method over an overload of resolveDrawable that accepts either array. The existing pair already follows a naming pattern of plain versus tint, and keeping that pattern makes the drawable side predictable. resolveDrawable stays unchanged, and the color callers in TextAppearance are unaffected. The only other change is its javadoc, so that it names both drawable readers.

Take an attribute that holds a drawable reference such as 0x7f080010. The new method returns whatever DrawableResources produces for that id. If DrawableResources returns null, it falls through to the wrapper's getDrawable. With an id of 0 (for example an inline color value) or no value at all, it goes straight to tintTypedArray.getDrawable. That probably yields null for an absent attribute, just as resolveDrawable returns array.getDrawable in the same case. Today, a TintTypedArray caller that calls the wrapper's getDrawable gets only that result and never consults DrawableResources.

A test should pin down three cases with a TintTypedArray. A resource id that DrawableResources resolves must return that drawable. An id for which DrawableResources returns null must reach the wrapper's fallback. A missing attribute must return the wrapper's result without calling DrawableResources at all.

@@ -55,7 +55,8 @@
 
     /**
      * Uses the same resource-first order as the color readers, loading through DrawableResources
-     * before array.getDrawable.
+     * before array.getDrawable. resolveTintDrawable does the same for a TintTypedArray, falling
+     * back to the wrapper's getDrawable.
      */
     public static Drawable resolveDrawable(Context context, TypedArray array, int index) {
         Drawable drawable = null;
@@ -72,6 +73,25 @@
         return array.getDrawable(index);
     }
 
+    public static Drawable resolveTintDrawable(Context context, TintTypedArray tintTypedArray, int index) {
+        Drawable drawable = null;
+
+        // As with the tint color reader, the lookup uses the wrapper's underlying TypedArray and
+        // the fallback goes through the wrapper's getDrawable.
+        TypedArray array = tintTypedArray.b;
+
+        if (array.hasValue(index)) {
+            int resourceId = array.getResourceId(index, 0);
+            if (resourceId != 0) {
+                drawable = DrawableResources.getDrawable(context, resourceId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+        return tintTypedArray.getDrawable(index);
+    }
+
     public static boolean isLargeText(Context context) {
         // A font scale of 1.3 or more counts as large. For example, 1.15 returns false and 1.3
         // returns true.
